A builder created from PKIX parameters ignores trust anchors that are given as a CA name plus public key instead of a certificate. Such anchors never count as trusted when a peer presents the matching CA certificate. Any path that ends at one of them fails, because the returned chain has to end with an anchor certificate and none exists. Deployments that configure anchors this way cannot validate anything.

Name-and-key anchors should be honoured like certificate anchors. When the presented certificates contain the CA certificate that matches such an anchor, it should complete the returned chain. Certificate-based anchors must behave exactly as today.

The second constructor, the one that takes `PKIXBuilderParameters`, walks the trust anchors and keeps only those where `anchor.getTrustedCert()` is non-null. It then fills `keysBySubject` from that certificate set alone. A `TrustAnchor` built from an `X500Principal` and a `PublicKey` has no certificate, so it leaves no trace in `trustedCertificates` or in `keysBySubject`. The anchor still sits inside `params`, so the JDK validator and builder can end a path at it. After that, `toChainWithAnchor` asks the resulting anchor for its certificate, gets null, and throws `CertPathCheckException` with `STRINGS[12]`. A key-only anchor can therefore never produce a successful result through this class, whichever branch of `buildChain` is taken.

Here is a concrete case. The parameters hold one anchor with CA name CN=Root and key K. The peer sends [leaf, root], where leaf is issued by CN=Root and root has subject CN=Root and key K. Today the loop in `buildChain` finds neither certificate in `trustedCertificates`, and `keysBySubject` is empty, so it runs to the end. The last certificate's issuer, CN=Root, is not a key in the map. If `verifySignatures` is set, the code validates [leaf] against root as an ad-hoc anchor and then throws `NO_TRUSTED_ANCHOR`. Otherwise `buildPath` runs, the builder finds leaf chained to the key-only anchor, and `toChainWithAnchor` throws. The anchor is configured and the peer's chain is correct, yet the call still fails.

The first half of the fix is to index key-only anchors. Both constructors already build `keysBySubject` with the same ten-line block, which looks up or creates a list for a subject name and appends a key. I am pulling that block into one private helper, `indexTrustedKey(X500Principal, PublicKey)`. The second constructor can then feed it either the certificate's subject and key or the anchor's `getCA()` and `getCAPublicKey()`. The helper also skips a key already recorded for the same name. Duplicate anchors for the same certificate are possible, because `TrustAnchor` has no value equality, and a repeated key would only mean a repeated signature check in `isSignedByAnyKey`. Neither `contains` nor the verification loop changes its answer because of deduplication. To make this work, the constructor has to assign `params` and `keysBySubject` before walking the anchors, instead of after, and the separate loop over `trustedCertificates` goes away.

Once the map includes key-only anchors, the fast path in `buildChain` recognises a presented certificate whose subject and public key match such an anchor. The "issuer of the last certificate is trusted" branch works for them too. In the example, at index 1 root's subject CN=Root maps to [K] and root's key is K, so the code validates the untrusted prefix [leaf] against the parameters. The validator reports the key-only anchor, and we are back at `toChainWithAnchor`.

The second half is completing the chain. Callers expect an array whose last element is the anchor certificate, and the constructor taking a collection of certificates guarantees that shape. For a key-only anchor, the natural certificate to put there is the copy the peer itself sent: a certificate among the presented chain or the extra certificates whose subject equals `getCA()` and whose public key equals `getCAPublicKey()`. I am adding a static `findAnchorCertificate(TrustAnchor, Collection<? extends Certificate>)` that searches for exactly that. `toChainWithAnchor` gets a third parameter with those candidates and calls the search only when `getTrustedCert()` returns null. If nothing matches, it throws the same `STRINGS[12]` exception as now. For certificate anchors the method behaves exactly as before: same array size and same last element.

I considered a different approach: drop the anchor from the returned array when it has no certificate. That would change the shape of the result, and code that reads the last element as the trust anchor would silently misread it. Another option is to synthesise some certificate-like object, but there is nothing sound to build one from. Reusing the peer's own copy fits the result shape and relies only on data the caller already has. Trust still rests on the name and key match: the returned certificate is only a carrier for a key the configuration already trusts, and the validator has already checked the path against the anchor itself.

To supply candidates, I am factoring the list-building code out of `buildPath` into `collectCandidates(chain, otherCertificates)`. It returns the presented chain followed by the other certificates, in the same order `buildPath` uses today. `buildPath` uses that list both for its `CollectionCertStoreParameters` and for the anchor search, so the cert store contents do not change. `buildChain` computes the list once after cloning the parameters and passes it to each `validatePath` call. `validatePath` gains the candidates parameter and forwards it. Its `pathLength` bookkeeping stays as it is: it still records the length of the chain it was asked to validate.

Search order matters when several presented certificates match. The chain comes first, so the peer's own root copy wins over something found in `otherCertificates`. Within the chain the first match wins. In practice there should be only one, since a matching certificate has both the same name and the same key.

There is one edge case with the builder. With a key-only anchor, the path returned by `CertPathBuilder` might already end with the presented root. That seems unlikely, because the builder probably completes as soon as a certificate is issued under the anchor's name and key, but it cannot be ruled out from this code. Appending the same certificate again would produce [leaf, root, root]. So in the key-only branch only, when the found certificate equals the last element of the path, the method returns the path as it is. I am deliberately not applying that check to certificate anchors, so their output stays unchanged.

Another case behaves differently from today. The peer sends only [leaf] under a key-only anchor, with verification enabled. Previously the issuer lookup missed, and the code went to the `verifySignatures` branch and threw `NO_TRUSTED_ANCHOR`. Now the issuer lookup hits, `isSignedByAnyKey` verifies leaf with K, the path validates, and the anchor search finds nothing among [leaf]. The result is the `STRINGS[12]` exception. It is still a `CertPathCheckException` and still a failure, but from a different place. That is acceptable: no certificate exists to complete the chain, which is exactly what that message covers.

The first constructor only ever sees certificates, so for it the change amounts to sharing the indexing helper. `trustedCertificates` is not extended with the peer-supplied anchor copies. That set describes configuration, and getTrustedCertificates should keep reporting what was configured. Some code elsewhere probably compares the chain's last element against that set. If so, it will need a look, but nothing here depends on it.

Both constructors are invoked with an empty variant string elsewhere in the program and expect `IllegalArgumentException`. That comes from the `super` call, which still runs first in both constructors, so those expectations hold.

A test should cover several things. First, parameters with a single name-and-key anchor and a chain [leaf, root-copy]: the result should be [leaf, root-copy], with `getPathLength()` returning 1. Second, the same anchor with a chain of [leaf] alone: it should still throw. Third, a chain that supplies the root copy only through `otherCertificates` rather than the chain itself, so the search order is exercised. Fourth, a certificate anchor configured as before, confirming the returned chain is identical to today's.

@@ -108,16 +108,7 @@
         this.configureRevocation(variant);
         this.keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
         for (final X509Certificate x509Certificate : trustedCerts) {
-            final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            List<PublicKey> keys;
-            if (this.keysBySubject.containsKey(subjectX500Principal)) {
-                keys = this.keysBySubject.get(subjectX500Principal);
-            }
-            else {
-                keys = new ArrayList<PublicKey>();
-                this.keysBySubject.put(subjectX500Principal, keys);
-            }
-            keys.add(x509Certificate.getPublicKey());
+            this.indexTrustedKey(x509Certificate.getSubjectX500Principal(), x509Certificate.getPublicKey());
         }
         try {
             this.certFactory = CertificateFactory.getInstance(STRINGS[8], STRINGS[7]);
@@ -134,25 +125,18 @@
     PkixChainBuilder(final String variant, final PKIXBuilderParameters pkixBuilderParameters) {
         super(STRINGS[2], variant);
         this.trustedCertificates = new HashSet<X509Certificate>();
+        this.params = pkixBuilderParameters;
+        this.keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
         for (final TrustAnchor anchor : pkixBuilderParameters.getTrustAnchors()) {
             final X509Certificate trustedCert = anchor.getTrustedCert();
             if (trustedCert != null) {
                 this.trustedCertificates.add(trustedCert);
-            }
-        }
-        this.params = pkixBuilderParameters;
-        this.keysBySubject = new HashMap<X500Principal, List<PublicKey>>();
-        for (final X509Certificate x509Certificate : this.trustedCertificates) {
-            final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            List<PublicKey> keys;
-            if (this.keysBySubject.containsKey(subjectX500Principal)) {
-                keys = this.keysBySubject.get(subjectX500Principal);
-            }
-            else {
-                keys = new ArrayList<PublicKey>();
-                this.keysBySubject.put(subjectX500Principal, keys);
-            }
-            keys.add(x509Certificate.getPublicKey());
+                this.indexTrustedKey(trustedCert.getSubjectX500Principal(), trustedCert.getPublicKey());
+            }
+            else if (anchor.getCA() != null && anchor.getCAPublicKey() != null) {
+                // Anchors given as a CA name and key carry no certificate; index them by name so a presented copy is recognised.
+                this.indexTrustedKey(anchor.getCA(), anchor.getCAPublicKey());
+            }
         }
         try {
             this.certFactory = CertificateFactory.getInstance(STRINGS[8], STRINGS[7]);
@@ -186,6 +170,28 @@
     
     public PKIXBuilderParameters getParams() {
         return this.params;
+    }
+    
+    // Records a trusted public key under its subject name, ignoring a key that is already recorded for that name.
+    private void indexTrustedKey(final X500Principal subject, final PublicKey key) {
+        List<PublicKey> keys = this.keysBySubject.get(subject);
+        if (keys == null) {
+            keys = new ArrayList<PublicKey>();
+            this.keysBySubject.put(subject, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+    
+    // Gathers the presented chain followed by any other supplied certificates, in that order.
+    private static List<Certificate> collectCandidates(final X509Certificate[] chain, final Collection<X509Certificate> otherCertificates) {
+        final List<Certificate> certificates = new ArrayList<Certificate>();
+        certificates.addAll(Arrays.asList(chain));
+        if (otherCertificates != null) {
+            certificates.addAll(otherCertificates);
+        }
+        return certificates;
     }
     
     @Override
@@ -194,6 +200,7 @@
             throw new CertificateException(STRINGS[11]);
         }
         final PKIXBuilderParameters pkixBuilderParameters = (PKIXBuilderParameters)this.params.clone();
+        final List<Certificate> anchorCandidates = collectCandidates(chain, otherCertificates);
         X500Principal previousIssuer = null;
         if (algorithmConstraints != null) {
             pkixBuilderParameters.addCertPathChecker(new AlgorithmChecker(algorithmConstraints));
@@ -210,7 +217,7 @@
                 }
                 final X509Certificate[] untrustedPart = new X509Certificate[i];
                 System.arraycopy(chain, 0, untrustedPart, 0, i);
-                return this.validatePath(untrustedPart, pkixBuilderParameters);
+                return this.validatePath(untrustedPart, pkixBuilderParameters, anchorCandidates);
             }
             else {
                 previousIssuer = x509Certificate.getIssuerX500Principal();
@@ -219,7 +226,7 @@
         final X509Certificate last = chain[chain.length - 1];
         final X500Principal issuerX500Principal = last.getIssuerX500Principal();
         if (this.keysBySubject.containsKey(issuerX500Principal) && this.isSignedByAnyKey(this.keysBySubject.get(issuerX500Principal), last)) {
-            return this.validatePath(chain, pkixBuilderParameters);
+            return this.validatePath(chain, pkixBuilderParameters, anchorCandidates);
         }
         if (this.verifySignatures) {
             if (chain.length > 1) {
@@ -231,7 +238,7 @@
                 catch (InvalidAlgorithmParameterException ex) {
                     throw new CertificateException(ex);
                 }
-                this.validatePath(belowLast, pkixBuilderParameters);
+                this.validatePath(belowLast, pkixBuilderParameters, anchorCandidates);
             }
             throw new CertPathCheckException(CertPathCheckException.NO_TRUSTED_ANCHOR);
         }
@@ -253,14 +260,41 @@
         return true;
     }
     
-    private static X509Certificate[] toChainWithAnchor(final CertPath certPath, final TrustAnchor trustAnchor) throws CertificateException {
+    // Finds a supplied certificate whose subject and public key match a name-and-key trust anchor.
+    private static X509Certificate findAnchorCertificate(final TrustAnchor trustAnchor, final Collection<? extends Certificate> anchorCandidates) {
+        final X500Principal ca = trustAnchor.getCA();
+        final PublicKey caKey = trustAnchor.getCAPublicKey();
+        if (ca == null || caKey == null || anchorCandidates == null) {
+            return null;
+        }
+        for (final Certificate candidate : anchorCandidates) {
+            if (candidate instanceof X509Certificate) {
+                final X509Certificate x509Certificate = (X509Certificate)candidate;
+                if (ca.equals(x509Certificate.getSubjectX500Principal()) && caKey.equals(x509Certificate.getPublicKey())) {
+                    return x509Certificate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static X509Certificate[] toChainWithAnchor(final CertPath certPath, final TrustAnchor trustAnchor, final Collection<? extends Certificate> anchorCandidates) throws CertificateException {
         final List<? extends Certificate> certificates = certPath.getCertificates();
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        if (trustedCert == null) {
+            trustedCert = findAnchorCertificate(trustAnchor, anchorCandidates);
+            if (trustedCert == null) {
+                throw new CertPathCheckException(STRINGS[12]);
+            }
+            if (!certificates.isEmpty() && trustedCert.equals(certificates.get(certificates.size() - 1))) {
+                // The path already ends with the presented copy of the anchor; do not repeat it.
+                final X509Certificate[] path = new X509Certificate[certificates.size()];
+                certificates.toArray(path);
+                return path;
+            }
+        }
         final X509Certificate[] chain = new X509Certificate[certificates.size() + 1];
         certificates.toArray(chain);
-        final X509Certificate trustedCert = trustAnchor.getTrustedCert();
-        if (trustedCert == null) {
-            throw new CertPathCheckException(STRINGS[12]);
-        }
         chain[chain.length - 1] = trustedCert;
         return chain;
     }
@@ -272,13 +306,13 @@
         }
     }
     
-    private X509Certificate[] validatePath(final X509Certificate[] chain, final PKIXBuilderParameters pkixBuilderParameters) throws CertificateException {
+    private X509Certificate[] validatePath(final X509Certificate[] chain, final PKIXBuilderParameters pkixBuilderParameters, final Collection<? extends Certificate> anchorCandidates) throws CertificateException {
         try {
             this.applyDate(pkixBuilderParameters);
             final CertPathValidator validator = CertPathValidator.getInstance(STRINGS[2], STRINGS[1]);
             final CertPath certPath = this.certFactory.generateCertPath(Arrays.asList(chain));
             this.pathLength = chain.length;
-            return toChainWithAnchor(certPath, ((PKIXCertPathValidatorResult)validator.validate(certPath, pkixBuilderParameters)).getTrustAnchor());
+            return toChainWithAnchor(certPath, ((PKIXCertPathValidatorResult)validator.validate(certPath, pkixBuilderParameters)).getTrustAnchor(), anchorCandidates);
         }
         catch (GeneralSecurityException ex) {
             throw new CertPathCheckException(STRINGS[0] + ex.toString(), ex);
@@ -291,14 +325,10 @@
             final X509CertSelector x509CertSelector = new X509CertSelector();
             x509CertSelector.setCertificate(chain[0]);
             pkixBuilderParameters.setTargetCertConstraints(x509CertSelector);
-            final Collection<Certificate> certificates = new ArrayList<Certificate>();
-            certificates.addAll(Arrays.asList(chain));
-            if (otherCertificates != null) {
-                certificates.addAll(otherCertificates);
-            }
+            final List<Certificate> certificates = collectCandidates(chain, otherCertificates);
             pkixBuilderParameters.addCertStore(CertStore.getInstance(STRINGS[9], new CollectionCertStoreParameters(certificates), STRINGS[1]));
             final PKIXCertPathBuilderResult pkixCertPathBuilderResult = (PKIXCertPathBuilderResult)CertPathBuilder.getInstance(STRINGS[2], STRINGS[1]).build(pkixBuilderParameters);
-            return toChainWithAnchor(pkixCertPathBuilderResult.getCertPath(), pkixCertPathBuilderResult.getTrustAnchor());
+            return toChainWithAnchor(pkixCertPathBuilderResult.getCertPath(), pkixCertPathBuilderResult.getTrustAnchor(), certificates);
         }
         catch (GeneralSecurityException ex) {
             throw new CertPathCheckException(STRINGS[10] + ex.toString(), ex);
